Swiping between pages or tapping a far-away tab makes the tab indicator flicker. On release, or right after a tab tap, it briefly jumps onto the newly selected tab, then snaps back to where the page currently is and slides over again. The indicator should follow the page smoothly for the whole animation, and land on the selected tab once the pager comes to rest.

The page listener registered in setViewPager handles two events that both move the indicator. onPageScrolled stores the position and offset the pager reports for each animation frame. onPageSelected overwrites currentPosition with the selected page and forces currentOffset to 0f. The ViewPager fires onPageSelected as soon as the target page is decided. After a drag that is the moment the finger lifts. After setCurrentItem from a tab click it is before the smooth scroll starts. In both cases scrolling continues afterwards, so the next onPageScrolled puts the indicator back at the in-flight position.

With four tabs of 270px each, suppose a user drags from page 0 toward page 1 and releases at offset 0.4. Today the indicator spans 108–378. onPageSelected(1) jumps it to 270–540. The next frame, onPageScrolled(0, 0.45), pulls it back to 121.5–391.5, and it then slides on to 270–540. Tapping tab 3 while on page 0 is worse: the indicator leaps to 810–1080, drops back near 0–270, and travels across the whole strip.

The cure is to let onPageSelected move the indicator only when the pager is not scrolling. I track the scroll state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. While the pager is dragging or settling, onPageSelected leaves currentPosition and currentOffset to the scroll events. When the state returns to idle, I snap to pager.getCurrentItem() with a zero offset and redraw. That final snap also covers the last scroll frame, whose offset can stop a hair short of 0 or 1.

I considered removing the position update from onPageSelected altogether and trusting onPageScrolled. That fails for a non-smooth setCurrentItem. There the pager is idle and onPageSelected is the event the strip most needs, so the idle check keeps that path working. The delegate still receives every onPageSelected and onPageScrollStateChanged call unchanged, so the listener the profile tabs fragment installs sees the same events as before. The comment that says a selection always snaps the indicator is no longer true, so it has to describe the idle-only snap.

Edge cases: when smoothScrollTo has nothing to scroll, it probably completes and reports idle before dispatching the selection, and then onPageSelected snaps immediately, which is correct. If setViewPager is called while a pager is mid-scroll, scrollState starts as idle until the first state change, which is no worse than today. A test should drive the listener through onPageScrollStateChanged(SCROLL_STATE_SETTLING), onPageSelected(1) and onPageScrolled(0, 0.45f). It should assert currentPosition stays 0 with offset 0.45. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1 should leave position 1 and offset 0. A second case should check that onPageSelected while idle still moves the indicator at once.

@@ -25,6 +25,8 @@
 	public ViewPager.OnPageChangeListener delegatePageListener;
 	public int currentPosition;
 	public float currentOffset;
+	// Last state reported by the pager; selections only move the indicator while it is idle.
+	public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	public int indicatorColor = 0xFF666666;
 	public int indicatorHeight;
 	public int underlineColor = 0x1A000000;
@@ -71,16 +73,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				// A selection snaps the indicator onto the tab with no offset.
-				currentOffset = 0f;
-				invalidate();
+				// The pager reports a selection before a drag or smooth scroll has finished;
+				// snapping then would make the indicator jump ahead and back. While scrolling,
+				// onPageScrolled keeps driving it and the idle state change snaps it at the end.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentOffset = 0f;
+					invalidate();
+				}
 				if (delegatePageListener != null)
 					delegatePageListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest: put the indicator exactly on the current tab.
+					currentPosition = pager.getCurrentItem();
+					currentOffset = 0f;
+					invalidate();
+				}
 				if (delegatePageListener != null)
 					delegatePageListener.onPageScrollStateChanged(state);
 			}
